The push-message step in the start program prints how long until the scheduled alarm fires, but it always measures against wall-clock time. If the alarm was set on the elapsed-realtime clock, the printed seconds are nonsense. The countdown should be correct whichever clock the alarm uses.

After `TerransForce.pushMessage` runs, the start program takes the next scheduled alarm from the shadow `AlarmManager`. It prints the time left as `(alarm.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000`. That only makes sense when the trigger time is an epoch timestamp, which is what an `RTC` or `RTC_WAKEUP` alarm stores. An `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP` alarm stores milliseconds since boot instead. Subtracting wall-clock time from that mixes two unrelated clocks. The line then prints a huge negative count of seconds rather than the delay the game asked for.

Here is an example. Suppose `pushMessage("…", 600, 1)` schedules an elapsed-realtime alarm at `SystemClock.elapsedRealtime() + 600000`. Today the program subtracts a wall-clock value in the trillions of milliseconds and prints something like −1.7 billion seconds. With the fix it subtracts `SystemClock.elapsedRealtime()` and prints 600 s. For an RTC alarm set at `System.currentTimeMillis() + 600000`, both versions subtract wall-clock time and print 600 s.

The fix is to pick the reference clock from the alarm's own type. The file already reads the scheduled alarm's public `operation` field, so I read its `type` field the same way. I compare it against the two `AlarmManager.ELAPSED_REALTIME*` constants and use `SystemClock.elapsedRealtime()` for those and `System.currentTimeMillis()` otherwise. I considered just switching to `SystemClock` outright, but that would break the RTC case. Which type `pushMessage` uses probably should not be assumed by the driver, because it is meant to report what the game actually did. The printed text keeps its exact wording, so anyone comparing output sees only the number change, and only when the number was wrong.

The only other place that changes is the import list, which needs `android.os.SystemClock`. The rounding comment still holds because the +500 before dividing by 1000 stays. I add a comment saying which clock the remaining time is measured against. A check on this step should pin that a 600-second push prints 600 s for both RTC and elapsed-realtime alarm types.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.caohua.mwsdk.CHPlatform;
 
@@ -96,9 +97,14 @@
         // from the shadow's list.
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // The trigger time is on the clock the alarm's type names: elapsed-realtime alarms count
+        // from boot, RTC alarms from the epoch, so the time left is taken against the matching clock.
+        boolean elapsedAlarm = alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long now = elapsedAlarm ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
         // Adding 500 before dividing by 1000 rounds to the nearest second: for example, 599800 ms
         // left prints 600 s.
-        print("alarm set for " + (alarm.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000
+        print("alarm set for " + (alarm.getTriggerAtMs() - now + 500) / 1000
                 + " s from now, repeat interval " + alarm.getIntervalMs() + " ms");
         new TFBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent()); // the alarm fires
         // Lists every notification posted so far, which after the receiver has run includes the
